When someone removes favorites on the edit screen and comes back, the home card still shows them. Only the unpin analytic is sent. Tapping the edit icon again even offers the removed favorites a second time and can count the same removal twice.

Favorites the edit screen did not return should leave the card immediately, stay away while that same card is redrawn in place, and be missing from the next edit. Non-editable items must stay. A cancelled edit changes nothing, a late result must not alter a different card, and a newly loaded card shows its own items.

The gap is in the result callback behind the edit icon. When the edit screen answers with a list, the callback puts the metadata it sent into a set, takes away what came back, and tracks the unpin analytic of whatever remains. At that point it knows exactly which favorites the user removed, and it does nothing with that knowledge except report it. The horizontal list keeps the items it was given at bind time.

The second half of the problem is the click itself. The listener collects the editable metadata from card.getScrollContentList(), that is, from the card captured when bind ran. That proto never changes, so every tap on the icon sends the same editable items until another card is bound. A removed favorite turns up again on the edit screen, and if the user removes it again, or the screen leaves it out again, its unpin analytic is tracked again.

A concrete case shows it. Take a card whose items are A, D, B, C, where A, B and C are editable and D is not. The tap sends A, B, C. The user removes B and the callback receives A, C. Under the present lines the set comes down to B, B is tracked, and the card goes on showing A, D, B, C. A second tap sends A, B, C once more, and a second answer of A, C tracks B a second time.

With the new lines the first answer again leaves B in the set and tracks it once. The items on show are then filtered against that set, so the card shows A, D, C. The second tap gathers from what is on show and sends A, C. If A, C comes back, the set is empty, nothing is tracked and the list is left alone.

To get there the holder has to remember two things: which card it is bound to, and which items it is showing for that card. I keep the card itself in boundCard, and that makes the separate quickAccessId field redundant, since the id can be read from the card at click time. The items live in shownContent, which starts as the card's scroll content and shrinks as results arrive. Both values are set at the end of bind, where the id is stored today.

I could instead build a new HomeHorizontalImageCard without the removed items and call bind with it. That would redo the title and the icon for a change that concerns only the list, and the holder would then hold a card that differs from the one its adapter hands it on the next redraw. Filtering the list keeps the proto as the server sent it and limits the effect to the place where the user sees the difference.

Redrawing needs care. If bind always started over from card.getScrollContentList(), any rebind of the same card would bring B back. So bind takes the card's items only when it receives a card other than the bound one, and otherwise submits what is already on show. I compare by instance and not with equals on purpose. Suppose the user removes B, pins it again somewhere else, and a reload delivers a card with the same contents as the first. Those two cards are equal by value, and an equals check would go on hiding B. A newly loaded card is probably a newly parsed object, so the instance check lets it show its own items.

This memory belongs to one holder. If another holder is given the same card object, or this one shows a different card in between, the list starts again from the card's own items until fresh data arrives. Keeping removals somewhere shared would close that gap, but then something would have to decide when a removal has expired, and the server's next card already answers that question. I accept the limit, and the comment on bind says what is kept and when.

A result can also arrive late. While the edit screen is open the home screen may reload and give this holder another card. The analytics still belong to the edit that was made, so they are tracked regardless, as they are now. The list is only touched if the card that was being edited is still the bound one. For that reason the click takes the card into a local variable and passes it along with the result, so the later comparison is against the card the user actually edited.

Non-editable items are safe from the filter. The set is built only from metadata that was sent, and only metadata with getIsEditable() true is sent. An item that is not editable, or that carries no metadata at all, therefore has a value that differs at least in that flag, and it is never found in the set. The lookup relies on value equality of QuickAccessMetadata, which the existing removeAll call already depends on. If two items carry equal metadata they leave together, and the analytic still fires once, because the set holds that value once.

The screen could also hand back an entry that has changed in some way. The present code already treats the original as removed in that case and tracks it, and the card now follows the same reading, so the analytic and the display cannot disagree. If the screen returns its entries in a new order, the card keeps its own order for the items that remain. I leave ordering out, because the present code takes no meaning from it and a fresh card will bring whatever order the server has.

The adapter gets a new list after a removal, and the old one is never modified. I have not checked how ProtoListAdapter compares lists, but adapters with a submitList method commonly skip work when they are handed the same instance and may read the old list while computing differences. A new ArrayList is safe either way. When nothing was unpinned I return before submitting, so an edit with no removals causes no list work. The callback now touches the list, so it has to run on the main thread. As the answer of a screen it probably does, but that still has to be checked.

If every editable item is removed, the card may show an empty list while its title and edit icon stay. A further tap then sends an empty list, which is also what happens today for a card with no editable items. Hiding the whole card is not this holder's decision, so I leave it to the next load. The browse adapter creates this holder through the static create method with the parent, itself and the image factories, and nothing here asks for a different call.

A test should bind the A, D, B, C card, tap the icon, answer with A, C, and check that B is tracked once, that A, D, C are submitted, and that a second tap sends only A and C. Binding the same object again should still give A, D, C, while an equal but separate card should give all four. A null answer should track nothing and submit nothing, and an answer that arrives after another card was bound should track B and leave that other card's items alone.

@@ -3,9 +3,9 @@
  * icon and a horizontally scrolling, snapping list of image items. The constructor finds the
  * views, then sets up the list's layout manager, divider decoration and snap helper before
  * attaching the anonymous adapter. bind fills the title, chooses how the icon behaves, submits the
- * card's scroll content and stores the card's quick access id. When the edit icon is tapped, that
- * stored id and the card's editable items go to the edit screen. A result callback then tracks an
- * unpin analytic for each item the screen did not return.
+ * card's scroll content and keeps the card. When the edit icon is tapped, that card's quick access
+ * id and the editable items still shown go to the edit screen. A result callback then tracks an
+ * unpin analytic for each item the screen did not return and takes those items off the list.
  */
 package app.browse5;
 
@@ -44,6 +44,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +80,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, com.google.protobuf.MessageLite item) {
-            // The casts hold because bind submits only the card's HomeHorizontalImageContent list;
+            // The casts hold because only a card's HomeHorizontalImageContent items are submitted;
             // any other item type would throw ClassCastException.
             bindContent((CardItemViewHolder) holder, (HomeHorizontalImageContent) item);
         }
@@ -94,10 +95,15 @@
      */
     private int cardViewType;
     /**
-     * Read from the field when the edit icon is clicked, so the click uses the id from the latest
-     * bind.
-     */
-    private String quickAccessId;
+     * The card from the latest bind, null before the first one. It is compared by instance, so
+     * that a newly loaded card counts as a different one even when its contents are equal.
+     */
+    private HomeHorizontalImageCard boundCard;
+    /**
+     * What the list shows: the bound card's items, less those unpinned on the edit screen since.
+     * It is replaced and never modified, because the adapter is given this very list.
+     */
+    private List<HomeHorizontalImageContent> shownContent = Collections.emptyList();
 
     protected HorizontalImageCardViewHolder(View itemView, DeepLinks.DeepLinkClickListener clickListener,
             CardUiFactories imageLoader) {
@@ -129,6 +135,10 @@
         return new HorizontalImageCardViewHolder(root, clickListener, imageLoader);
     }
 
+    /**
+     * Shows the card. Binding the same card object again keeps items hidden that were unpinned
+     * since it was first bound here; any other card starts from its own items.
+     */
     public void bind(HomeHorizontalImageCard card) {
         FancyTextUtils.setSentence(this.titleView, card.getTitleText());
 
@@ -139,53 +149,11 @@
                 ClientImageBinder.bindActionableImage(iconAnimation, card.getRightImage(), clickHandler);
             } else {
                 ClientImageBinder.bindClientImage(iconAnimation, card.getEditListImage());
-                // The listener captures the card from this bind; a later bind that reaches this
-                // branch replaces it.
+                // The listener captures nothing from this bind; the click reads the bound card.
                 iconAnimation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only editable metadata goes here; the same list is sent to the edit
-                        // screen and kept by the result callback for comparison.
-                        ArrayList<QuickAccessMetadata> list = new ArrayList<>();
-
-                        RitualApplication.getComponent().getAnalytics().dispatch(
-                            AnalyticsTracker.newEvent()
-                                .screen("home")
-                                .category("favorite_section")
-                                .action("RIT_edit_favorite")
-                        );
-                        // For example, three items flagged editable true, false, true leave two
-                        // entries in the list.
-                        for (HomeHorizontalImageContent i : card.getScrollContentList()) {
-                            if (i.getQuickAccessMetadata().getIsEditable()) {
-                                list.add(i.getQuickAccessMetadata());
-                            }
-                        }
-
-                        Intent intent = EditQuickAccessMetaActivity.createIntent(
-                                view.getContext(),
-                                HorizontalImageCardViewHolder.this.quickAccessId,
-                                list,
-                                new EditQuickAccessMetaActivity.MetaResultCallback() {
-                            @Override
-                            public void onResult(@Nullable List result) {
-                                // A null result tracks nothing.
-                                if (result != null) {
-                                    Set<QuickAccessMetadata> set =
-                                        new HashSet<QuickAccessMetadata>(list);
-                                    // What remains was sent but not returned: sending A, B, C and
-                                    // getting back A, C leaves B, whose unpin analytic is tracked.
-                                    // The HashSet also drops duplicates, so each removed item is
-                                    // tracked once.
-                                    set.removeAll(result);
-                                    for (QuickAccessMetadata meta : set) {
-                                        RitualApplication.getComponent().getAnalytics().track(
-                                                meta.getUnpinAnalytic());
-                                    }
-                                }
-                            }
-                        });
-                        view.getContext().startActivity(intent);
+                        openEditScreen(view);
                     }
                 });
             }
@@ -194,10 +162,74 @@
             iconAnimation.setVisibility(View.GONE);
         }
 
+        if (card != boundCard) {
+            boundCard = card;
+            shownContent = card.getScrollContentList();
+        }
         // The raw cast lets the typed proto list pass into the adapter's submitList.
-        adapter.submitList((List) card.getScrollContentList());
-
-        this.quickAccessId = card.getQuickAccessId();
+        adapter.submitList((List) shownContent);
+    }
+
+    private void openEditScreen(View view) {
+        // Kept for the result callback, which may run after another card was bound.
+        final HomeHorizontalImageCard card = boundCard;
+        // Only editable metadata goes here; the same list is sent to the edit screen and kept by
+        // the result callback for comparison.
+        final ArrayList<QuickAccessMetadata> sent = new ArrayList<>();
+
+        RitualApplication.getComponent().getAnalytics().dispatch(
+            AnalyticsTracker.newEvent()
+                .screen("home")
+                .category("favorite_section")
+                .action("RIT_edit_favorite")
+        );
+        // Reads the shown items, not the card's, so that an unpinned item is not offered again.
+        for (HomeHorizontalImageContent content : shownContent) {
+            if (content.getQuickAccessMetadata().getIsEditable()) {
+                sent.add(content.getQuickAccessMetadata());
+            }
+        }
+
+        Intent intent = EditQuickAccessMetaActivity.createIntent(
+                view.getContext(),
+                card.getQuickAccessId(),
+                sent,
+                new EditQuickAccessMetaActivity.MetaResultCallback() {
+            @Override
+            public void onResult(@Nullable List result) {
+                // A null result tracks nothing and leaves the list as it is.
+                if (result != null) {
+                    applyEditResult(card, sent, result);
+                }
+            }
+        });
+        view.getContext().startActivity(intent);
+    }
+
+    private void applyEditResult(HomeHorizontalImageCard card, List<QuickAccessMetadata> sent,
+            List<?> returned) {
+        // What remains was sent but not returned: sending A, B, C and getting back A, C leaves B.
+        // The HashSet also drops duplicates, so each removed item is tracked once.
+        Set<QuickAccessMetadata> unpinned = new HashSet<>(sent);
+        unpinned.removeAll(returned);
+        for (QuickAccessMetadata meta : unpinned) {
+            RitualApplication.getComponent().getAnalytics().track(meta.getUnpinAnalytic());
+        }
+
+        // The list may belong to another card by now; that card's items are left alone.
+        if (unpinned.isEmpty() || card != boundCard) {
+            return;
+        }
+
+        // Items that are not editable were never sent, so they always stay.
+        List<HomeHorizontalImageContent> remaining = new ArrayList<>();
+        for (HomeHorizontalImageContent content : shownContent) {
+            if (!unpinned.contains(content.getQuickAccessMetadata())) {
+                remaining.add(content);
+            }
+        }
+        shownContent = remaining;
+        adapter.submitList((List) shownContent);
     }
 
     @Override
